When a course already has stored countdown progress, starting its rating countdown again ignores the limit passed in. A learner who has 150 seconds left of a 180-second limit still waits 150 seconds after the limit drops to 60, although the app now works with one minute. Raising the limit has no effect on such a course either.

Time already counted should carry over and be measured against the limit given at the latest start, whether it went up or down. A course that has already finished its countdown must stay ready to rate, and an unchanged limit must resume exactly as it does today.

The trouble sits in the branch of startCourseTimeDown that handles a course with an entry in mCourseRatingTimeDownMap. It copies the stored number straight into mCourseRatingTimeDown and never looks at the limit the caller has just passed. Only the other branch, for a course without an entry, uses that limit, through the counter that the preceding stopCourseTimeDown resets. So the limit counts the first time a course is started and is silently ignored for that course afterwards.

This matters because the limit is not a fixed number in this program. The player fragment sets it from a delay value divided by 1000, so it probably comes from configuration that can differ between one start and the next. CourseRatingConditionImpl divides the current limit by 60 to get minutes, and it also reads the map of remaining times. After a change of limit those two sources disagree: the minutes follow the new limit while the stored countdown still follows the old one.

The root cause is that a remaining time on its own does not say how much has been counted. A stored 150 could be 30 seconds into a limit of 180 or 150 seconds into a limit of 300. To apply a new limit fairly I need the limit that each stored value was counted from, and nothing records that today. I therefore keep a second map, keyed by course like the first, holding that limit.

A tempting shortcut is to cap the stored value with Math.min against the new limit. It would stop the wait from exceeding the limit, but it would throw away time the learner has already spent, and it would do nothing when the limit goes up. Storing elapsed seconds instead of remaining seconds would be cleaner in theory, but mCourseRatingTimeDownMap is read from CourseRatingConditionImpl as it stands, so changing the meaning of its values would break that reader. Keeping the map as it is and adding the limit beside it leaves that contract alone.

Take a course stored at 150 that was counted from 180, and start it with 60. The present lines set the counter to 150. The new lines work out 180 minus 150, which is 30 seconds counted, and then 60 minus 30, which leaves 30. Start the same course with 300 instead and the present lines again give 150, whereas the new ones give 270. With 180 passed again, the limits match and the stored 150 is returned untouched.

If the new limit is below the time already counted, the subtraction goes negative. With 20 passed in the same example it would be minus 10, so I clamp the result to 0 and the course becomes ready to rate. Once a stored value is 0 I leave it alone whatever the limit is. Otherwise a raised limit would take back a right to rate that the learner has already been given, and a course marked as finished directly would start counting again.

The two maps have to move together, so one small helper, saveCourseTimeDown, writes both. Start calls it once, before the first tick, so that a reader of the map sees the adjusted value at once instead of the old one. That also prevents a double adjustment: after the drop to 60, the stored 30 is paired with 60, and a second start with 60 simply resumes at 30. For a course without an entry the pair is the full limit twice, and the remaining time stored is the same as today.

Each tick also goes through the helper, with the limit that its own countdown began from. I take that limit as a final local, because the limit field can be set separately while a countdown is running, and the value being counted still belongs to the old one. Writing it on every tick also covers a clear of the map in the middle of a countdown. The next tick puts the remaining time back, as it does now, and with the helper its limit comes back as well, so a later start can still adjust it.

clearCourseRatingTimeDownMap has to empty the limits together with the remaining times, otherwise stale limits would pile up for courses that no longer have progress. The lookup still allows for an entry without a recorded limit and returns such a value unchanged, because there is no basis for converting it. That seems safer than failing on a missing value, and it matches what happens today.

Tests should pin down the remaining time stored immediately after a start: 30 for the drop to 60, 270 for the rise to 300, 150 for the unchanged 180, and 0 for a limit of 20. They should also check that a finished course stays at 0 after a start with a larger limit, and that starting twice with the same new limit adjusts only once. A last case should clear the map during a countdown, let one tick through and then start with another limit. The ticks run on the Android main thread, so those tests probably need the schedulers replaced with controllable ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-course countdown in seconds that must reach zero before rating is allowed. Starting
- * resumes the course's stored remaining time or begins from the limit. It then ticks once a second
+ * resumes the course's stored remaining time, adjusted if the limit has changed since it was
+ * stored, or begins from the limit. It then ticks once a second
  * on the Android main thread and writes each value into the shared map; completion writes 0.
  * Starting, stopping or finishing clears every running subscription, so at most one countdown runs
  * at a time.
@@ -27,6 +28,12 @@
     private static final byte[] lock = new byte[]{};
 
     private Map<Long, Integer> mCourseRatingTimeDownMap = new HashMap<>();
+
+    /**
+     * Limit in seconds that each stored remaining time was counted from. Without it a remaining
+     * time does not tell how many seconds have already been counted.
+     */
+    private Map<Long, Integer> mCourseRatingStoredLimitMap = new HashMap<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -63,11 +70,14 @@
         // Order matters: the new limit is stored first, so this stop resets the counter to it
         // before a course without an entry is added to the map.
         stopCourseTimeDown();
+        // The limit field may be changed while this countdown runs, so the ticks use their own copy.
+        final int finalTimeDownLimit = timeDownLimit;
         if (mCourseRatingTimeDownMap.containsKey(courseId)) {
-            mCourseRatingTimeDown = mCourseRatingTimeDownMap.get(courseId);
-        } else {
-            mCourseRatingTimeDownMap.put(courseId, mCourseRatingTimeDown);
+            mCourseRatingTimeDown = getAdjustedTimeDown(courseId, timeDownLimit);
         }
+        // Saved before the first tick, so readers of the map see the adjusted value at once and a
+        // repeated start with the same limit does not adjust it again.
+        saveCourseTimeDown(courseId, mCourseRatingTimeDown, timeDownLimit);
         LogUtils.d("CourseRatingManager", "startCourseTimeDown start --> courseId :: " + courseId + " || mCourseRatingTimeDown :: " + mCourseRatingTimeDown);
         // Incremented because interval emits at time 0 and every tick decrements first. For
         // example, 180 becomes take(181), which stores 180, 179 and so on down to 0; completion
@@ -81,11 +91,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick records the remaining seconds, so a later start for the same
-                        // course resumes from this point instead of the limit.
+                        // Each tick records the remaining seconds and the limit they count from,
+                        // so a later start for the same course resumes from this point and can
+                        // adjust it to another limit.
                         mCourseRatingTimeDown--;
                         LogUtils.d("CourseRatingManager", "startCourseTimeDown --> update mCourseRatingTimeDown :: " + mCourseRatingTimeDown);
-                        mCourseRatingTimeDownMap.put(finalCourseId, mCourseRatingTimeDown);
+                        saveCourseTimeDown(finalCourseId, mCourseRatingTimeDown, finalTimeDownLimit);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -100,6 +111,29 @@
                         mCourseRatingTimeDownMap.put(finalCourseId, 0);
                     }
                 }));
+    }
+
+    /**
+     * Remaining seconds of a course that already has an entry, measured against the given limit.
+     * Time already counted carries over: 150 left of 180 means 30 counted, which leaves 30 of 60
+     * or 270 of 300. A finished course stays finished whatever the limit is.
+     */
+    private int getAdjustedTimeDown(long courseId, int timeDownLimit) {
+        int timeDown = mCourseRatingTimeDownMap.get(courseId);
+        Integer storedLimit = mCourseRatingStoredLimitMap.get(courseId);
+        if (timeDown <= 0 || storedLimit == null || storedLimit == timeDownLimit) {
+            return timeDown;
+        }
+        int countedSeconds = storedLimit - timeDown;
+        return Math.max(0, timeDownLimit - countedSeconds);
+    }
+
+    /**
+     * Stores the remaining seconds together with the limit they are counted from.
+     */
+    private void saveCourseTimeDown(long courseId, int timeDown, int timeDownLimit) {
+        mCourseRatingTimeDownMap.put(courseId, timeDown);
+        mCourseRatingStoredLimitMap.put(courseId, timeDownLimit);
     }
 
     public void stopCourseTimeDown() {
@@ -127,6 +161,7 @@
     public void clearCourseRatingTimeDownMap() {
         if (mCourseRatingTimeDownMap != null) {
             mCourseRatingTimeDownMap.clear();
+            mCourseRatingStoredLimitMap.clear();
         }
     }
 
